The stats output for this class reports the first value seen for each set, and when the current maximum and minimum were reached. It says nothing about the most recent value. To see where a series stands right now, a reader has to rebuild it from elsewhere.

Each set should also get a "Last" entry in the map and list output. It should show the latest value with the same detail the maximum and minimum carry: which sample it was and when it arrived. A genuine 0 must show as 0, not N/A. A getter for the latest value should sit alongside the existing first-value one.

Today the class keeps, per index, the first value in firstValues. It also keeps the sample count and wall-clock time at which the current maximum and minimum were set, in countAtMax, countAtMin, timeAtMax and timeAtMin. All of it is captured through hooks that addValues drives. accumulate stores the first value when getCount() is 1. onNewMaximum and onNewMinimum stamp the count and TimeUnits.nowMillis(). For output, fillMapEntries adds one First entry per index, and fillListEntries appends the matching label after whatever Stats already puts there. The maximum and minimum texts go through formatDetail, which turns a value, a count and a time into text like "42 (3rd @ time)".

What is missing is the other end of the series. The class remembers where a set started and where its extremes were, but not where it is now. For a long-running collector, the latest value is often what a reader wants first. Nothing in the recorded state gives it, because accumulate only writes when the count is 1.

The First entry also shows a weakness I don't want to copy. It decides between a value and N/A by testing getFirst(index) == 0, and its comment admits that a real first value of 0 looks the same as no value. The maximum and minimum texts don't have this problem. formatDetail tests the stored count instead of the value, and the count can only be non-zero once a sample has set it. So the new Last entry should follow the extremes, not the First entry. It records the count alongside the value, and the count decides between a real value and N/A.

The plan is to keep three more per-index arrays: the last value, the count at which it arrived and the time at which it arrived. The constructor sizes them with the same length as the others, so the case of no labels, where Stats substitutes one unnamed label, still lines up. accumulate writes all three on every call, before delegating to super.accumulate. Then the Last state is current by the time any later hook or output runs. addValues increments the count before accumulating, so getCount() there is the number of the sample being added and is never 0. That is exactly the property formatDetail relies on.

I considered recording the last value in onNewMaximum or onNewMinimum, but those only fire when an extreme moves, so they would miss most samples. accumulate is the only hook that sees every value, and it already carries the value itself. Another idea is to reuse the First approach and drop the count and time. That would bring back the zero ambiguity and make Last look different from the maximum and minimum, for no saving worth having.

For the text I add a protected getLastText that calls formatDetail with getLast(index), countAtLast and timeAtLast. This mirrors getMaximumText and getMinimumText, so a subclass can override it the same way. It goes through the public getLast getter rather than the raw array, just as the First entry formats getFirst(index). DurationStats overrides getFirst to convert stored milliseconds to nanoseconds when an index uses duration format, so formatValue is probably meant to receive the converted value. DurationStats will therefore probably want a matching getLast override so its Last entry and getter agree with its First entry. That still has to be checked. Inside this class, routing through the getter keeps that option open. I also add a getter for the time of the last value, since the time is otherwise only reachable as formatted text.

formatDetail's comment says a zero count means "the extreme" was never set. Once Last goes through the same method, that wording is too narrow, so I widen it to cover the last value too. The logic of the method doesn't change. The file header and the class Javadoc list exactly what the class records and how it appears in output, so both need the Last entry added or they become incomplete.

Output changes are additive only. fillMapEntries gains one more key per index, the label plus "Last". fillListEntries appends the same key after the First label, so every existing entry keeps its position and only something new appears at the end of each index's group. FIRST_LABEL and the First text are untouched, and so are the maximum and minimum texts. A caller that reads the map by key sees nothing different for the keys it already uses. A caller that walks the list gets one extra column per index. The new label constant is public like FIRST_LABEL, because anyone looking up the entry in the map has to build the same key.

Take two samples into set "A", the values 5 and then 0. Under the present lines the map has AFirst as "5" and no entry about the 0 that just arrived. Under the new lines AFirst is still "5", and ALast becomes "0 (2nd @ …)" with the time of the second sample. Now take a single sample of 0. Today AFirst reads N/A, which is the existing quirk and stays. ALast reads "0 (1st @ …)" because countAtLast is 1, not 0. Before any sample is added, countAtLast is 0 everywhere, so ALast is N/A, matching the maximum and minimum.

The cost is one extra TimeUnits.nowMillis() call per index per sample. The extreme hooks already pay that whenever they fire, and it is no more than they do on a series that keeps rising. The class is marked not thread-safe, and the new state follows the same single-writer assumption as the existing arrays. The value, count and time are written one after another within the same accumulate call.

A test should cover a few cases. Use the two-label construction that is already used, add a few rows, and check that each ALast and BLast shows the final value with the right ordinal. Next, a 0 as the last value must show as 0 with its count, not N/A. Then a fresh instance must give N/A for Last. Finally, the list must contain the Last label directly after the First label for each index. The test should also confirm that getLast returns the final value and stays independent per index when the two labels receive different values.

@@ -1,8 +1,9 @@
 /*
- * Extends Stats with, per index, the first value added and the sample count and wall-clock time at
- * which the current maximum and minimum were set. This data enters through the accumulate,
- * onNewMaximum and onNewMinimum hooks during addValues. It appears in output as an extra First
- * entry per index and as detail appended to the maximum and minimum text.
+ * Extends Stats with, per index, the first value added, the last value added with the sample count
+ * and wall-clock time at which it arrived, and the sample count and wall-clock time at which the
+ * current maximum and minimum were set. This data enters through the accumulate, onNewMaximum and
+ * onNewMinimum hooks during addValues. It appears in output as extra First and Last entries per
+ * index and as detail appended to the maximum and minimum text.
  */
 package ca.syberia.stats;
 
@@ -13,17 +14,21 @@
 import java.util.Map;
 
 /**
- * a Stats subclass that also stores the first value added to each
- * set, as well as the counts and times when the maximum and minimum
- * values occurred.
+ * a Stats subclass that also stores the first and last values added
+ * to each set, as well as the counts and times when the last value
+ * arrived and when the maximum and minimum values occurred.
  */
 @javax.annotation.concurrent.NotThreadSafe
 public class FirstStats extends Stats {
 	public static final String FIRST_LABEL = "First";
+	public static final String LAST_LABEL = "Last";
 
 	private final long[] countAtMax, countAtMin;
 	private final long[] timeAtMax, timeAtMin;
 	private final long[] firstValues;
+	// The most recent value added to each index, with the sample count and time at which it arrived.
+	// A count of 0 means no value has arrived yet, so a last value of 0 is still shown as 0.
+	private final long[] lastValues, countAtLast, timeAtLast;
 	
 	public FirstStats(String... labels) {
 		super(labels);
@@ -35,6 +40,9 @@
 		timeAtMax = new long[length];
 		timeAtMin = new long[length];
 		firstValues = new long[length];
+		lastValues = new long[length];
+		countAtLast = new long[length];
+		timeAtLast = new long[length];
 	}
 	
 	@Override
@@ -44,6 +52,11 @@
 		if (getCount() == 1) {
 			firstValues[index] = value;
 		}
+		// Every sample replaces the last value. The count stored with it is never 0 here, because
+		// addValues has already counted this sample.
+		lastValues[index] = value;
+		countAtLast[index] = getCount();
+		timeAtLast[index] = TimeUnits.nowMillis();
 		super.accumulate(index, value);
 	}
 
@@ -64,16 +77,36 @@
 		super.fillMapEntries(map, index);
 		// A first value of 0 is shown as N/A, the same as when no value has been added.
 		map.put(getLabel(index) + FIRST_LABEL, getFirst(index) == 0 ? StatsFormat.NOT_AVAILABLE : formatValue(index, getFirst(index)));
+		// The last value is told apart from "none yet" by its count, so a last value of 0 shows as 0.
+		map.put(getLabel(index) + LAST_LABEL, getLastText(index));
 	}
 	
 	@Override
 	protected void fillListEntries(List<String> list, int index) {
 		super.fillListEntries(list, index);
 		list.add(getLabel(index) + FIRST_LABEL);
+		list.add(getLabel(index) + LAST_LABEL);
 	}
 	
 	public long getFirst(int index) {
 	  return firstValues[index];
+	}
+
+	/**
+	 * returns the most recent value added to the given set, or 0 if
+	 * no value has been added yet.
+	 */
+	public long getLast(int index) {
+		return lastValues[index];
+	}
+
+	/**
+	 * returns the wall-clock time in milliseconds at which the most
+	 * recent value was added to the given set, or 0 if no value has
+	 * been added yet.
+	 */
+	public long getLastTime(int index) {
+		return timeAtLast[index];
 	}
 
 	@Override
@@ -86,9 +119,13 @@
 		return formatDetail(index, getMinimum(index), countAtMin[index], timeAtMin[index]);
 	}
 
+	protected String getLastText(int index) {
+		return formatDetail(index, getLast(index), countAtLast[index], timeAtLast[index]);
+	}
+
 	private String formatDetail(int index, long value, long count, long time) {
-		// A zero count means the extreme was never set. Otherwise the text reads like "42 (3rd @
-		// time)", where 3 is the sample count when that value appeared.
+		// A zero count means the extreme or last value was never set. Otherwise the text reads like
+		// "42 (3rd @ time)", where 3 is the sample count when that value appeared.
 		return count == 0 ? StatsFormat.NOT_AVAILABLE : formatValue(index, value) + 
 			" (" + count + ordinalSuffix(count) + " @ " + DateFormats.getDateTimeMillisFormat().formatMillis(time) + ')';
 	}
